The pulse wave ignores the view's left and right padding. Top and bottom padding are honoured, but the sample window is sized to the full width and the newest sample is drawn on the very right edge. With horizontal padding set, the line runs into both padded margins and does not line up with the content around it. The wave should fill only the width between the left and right padding. This should still hold if the padding changes after layout, and the newest samples already on screen should be kept.

The view keeps a window of recent samples in mPoints, and onSizeChanged sizes it as one point per mStep across the width plus one. onDraw then hands getWidth() to buildWave as the right edge, and buildWave right-aligns the samples so that the last one lands exactly on that edge. Vertically the view is careful: top starts at getPaddingTop() plus the stroke width, and the height subtracts getPaddingBottom(). Horizontally, padding is never read. The window length and the right edge both come from the raw width, so the first point sits at x = 0 and the last at x = getWidth().

Take a 1080 px wide view at density 3, where mStep is 6 px, with 48 px of padding on each side. Today the window holds 1080 / 6 + 1 = 181 points. The last point is drawn at 1080 and the first at 1080 − 180 × 6 = 0, so 48 px of line sits under each padded margin. With the fix the content width is 1080 − 96 = 984, which gives 164 + 1 = 165 points. The right edge is 1080 − 48 = 1032, and the first point lands at 1032 − 164 × 6 = 48, exactly where the left padding ends.

Two things have to change together. The window must be sized from the content width, and onDraw must pass getWidth() − getPaddingRight() as the right edge. If I only moved the right edge, a full window would spill past the left padding by the same amount it used to cover on the right. If I only shrank the window, the line would still hug the right border. Because buildWave right-aligns, the two corrections line up on their own: count − 1 steps back from the inner right edge is the inner left edge whenever the window is full.

I leave buildWave alone. It is public and static, and another drawing thread calls it with getWidth() and its own insets, so its meaning of right as "where the last sample goes" must stay as it is. The padding belongs to this view, so this view works out the value it passes in.

The window sizing has to run in more than one place, so I move the body of onSizeChanged into a private helper that takes the width. It keeps the existing behaviour of retaining the newest samples when the window shrinks and all of them when it grows. Padding can also change after layout through setPadding or setPaddingRelative, and then onSizeChanged does not fire because the view's size has not changed. I override both setters to re-run the sizing. I guard both with getWidth() > 0. Before the first layout the width is 0, and onSizeChanged will size the window anyway. The framework may also apply padding from the super constructor, before this class's fields are initialised, and the width is 0 then too, so the guard keeps the helper away from a not-yet-initialised mPoints.

For edge cases, the content width is clamped at zero so that padding wider than the view cannot give a negative size. The existing floor of 2 points still applies, so a line stays possible, as the comment says. The helper copies only min(mCount, size) samples starting from mCount − keep, so a sudden large padding drops the oldest samples instead of overflowing. With zero padding the size and right edge come out exactly as today, so views without horizontal padding draw pixel for pixel the same. Padding changed only by an RTL flip, with no call to either setter, is not re-sized. Left and right sum to the same total, so the window length is still right there.

The file header and the worked example in the sizing comment describe the full width, so both need rewording to talk about the width inside the horizontal padding. The example should use the padded numbers. The comment on mPoints, which says it stays empty until the first onSizeChanged, is still true.

A test should check three things. At 1080 px with 48 px padding each side at density 3, the window holds 165 points. buildWave, given the new right edge, puts the first point of a full window at x = 48 and the last at 1032. After setPadding on a laid-out view, the window is resized and keeps its newest samples.

@@ -1,6 +1,6 @@
 /*
- * Keeps a fixed-size window of recent wave samples, mPoints, sized in onSizeChanged to fill the
- * view's width. A self-reposting tick moves up to three queued samples into the window on each
+ * Keeps a fixed-size window of recent wave samples, mPoints, sized to fill the view's width inside
+ * its left and right padding. A self-reposting tick moves up to three queued samples into the window on each
  * frame and redraws only when something arrived. onDraw turns the window into a Path through the
  * static buildWave, scaled to the current minimum and maximum. The shared list is locked on every
  * read or clear.
@@ -109,10 +109,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // One point per step across the width, plus one so both edges are covered. For example, at
-        // 1080 px wide, density 3 and a 6 px step, this gives 180 + 1 = 181 points. A floor of 2
-        // keeps a line possible on a tiny view.
-        int size = Math.max(2, (int) (w / mStep) + 1);
+        resizeWindow(w);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Before the first layout the width is 0, and onSizeChanged sizes the window anyway.
+        if (getWidth() > 0) {
+            resizeWindow(getWidth());
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (getWidth() > 0) {
+            resizeWindow(getWidth());
+        }
+    }
+
+    /**
+     * Sizes the window to the width between the left and right padding.
+     */
+    private void resizeWindow(int w) {
+        int content = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        // One point per step across the content width, plus one so both edges are covered. For
+        // example, at 1080 px wide with 48 px padding each side, density 3 and a 6 px step, this
+        // gives 164 + 1 = 165 points. A floor of 2 keeps a line possible on a tiny view.
+        int size = Math.max(2, (int) (content / mStep) + 1);
         int[] points = new int[size];
         int keep = Math.min(mCount, size);
         // Keeps the newest samples when the window shrinks, and all of them when it grows.
@@ -141,7 +166,9 @@
         }
         float top = getPaddingTop() + mPaint.getStrokeWidth();
         float height = getHeight() - getPaddingBottom() - mPaint.getStrokeWidth() - top;
-        buildWave(mPath, mPoints, mCount, mStep, getWidth(), top, height);
+        // The newest sample sits on the inner edge of the right padding.
+        float right = getWidth() - getPaddingRight();
+        buildWave(mPath, mPoints, mCount, mStep, right, top, height);
         canvas.drawPath(mPath, mPaint);
     }
 
